The search query in the lookup dialog is assembled in scattered pieces. The LIKE clause and its arguments come from two separate methods that each walk the `from` columns and must agree on count and order. The finished SQL then reaches the background task through execute parameters, while its arguments go in through the constructor. A one-line wrapper also sits between the text watcher and the loader. Each query, meaning its statement and its arguments, should be built in one place and handed to the task as a single unit. The SQL, the arguments and the result rows must stay exactly as they are today.

Today a filtered lookup needs four cooperating pieces. `getSearchSelection` loops over `getFrom()` to produce "(name LIKE ? OR code LIKE ?)". `getSearchSelectionArgs` loops over the same array to produce one "%text%" per column and splice those into the caller's arguments. `loadLookupData` decides where the clause goes. `LookupAsyncTask` then receives the arguments in its constructor and the SQL as `sql[0]` through `executeOnExecutor`. Nothing ties the clause and its arguments together except that both loops happen to iterate over the same array.

The part I find most awkward is the split hand-off to the task. The statement and its arguments only make sense together, yet one is captured as a field and the other arrives as a varargs element that `doInBackground` indexes blindly. A caller of the task could pass arguments built for one statement with a different statement, and nothing in the type would object.

Inside `loadLookupData` there is also minor duplication. `sqlUpper` is computed, and then `sql.toUpperCase()` is computed again just to call `contains`, before `indexOf` runs on `sqlUpper`. A single `indexOf` with a check for a negative result answers both questions.

The fix I want is a small private holder, a piece of SQL with the arguments for its placeholders. I will make it a static nested class with two final fields, `sql` and `args`. It serves twice. First, one method builds the search condition and its arguments in a single pass over the columns and returns them in this holder. Second, a method that builds the full query returns the complete statement and complete arguments in the same holder. `LookupAsyncTask` then becomes `AsyncTask<Void, Void, Cursor>`, takes one holder in its constructor, and runs `rawQuery(query.sql, query.args)`.

I considered keeping `getSearchSelection` and `getSearchSelectionArgs` and only changing how the task receives its data. That keeps the two parallel loops, which is the part most likely to drift apart. For instance, if someone later skipped a column in one loop, the placeholders and arguments would no longer match. One loop that appends a LIKE test and stores the pattern at the same index removes that risk.

The splice of search arguments into the caller's arguments still needs a home. I am moving it into a static helper that takes the caller's arguments, the position and the arguments to insert. It uses `System.arraycopy` instead of three hand-written loops. The position stays clamped with `Math.min(position, existing)`, so `Integer.MAX_VALUE` still appends at the end. Null caller arguments still count as zero, and the helper must guard that case, because `arraycopy` throws on a null source even when the length is zero.

For the empty `from` array, the old `getSearchSelection` returned null, and `String.format` printed that as the word "null". A search then produced "WHERE null AND (...)", which is valid SQL matching no rows. I keep that exact result. The condition builder returns a null `sql` when there are no columns, and the same format string prints it the same way. Quietly changing this to "()" would turn an empty result into a syntax error raised on the background thread.

The placement logic in the new query builder keeps its meaning. When "WHERE " occurs in the upper-cased SQL, the insertion point is just after it. The search arguments go after the placeholders counted by `countPlaceholders` in the prefix. The caller's condition is wrapped in "AND (...)". Without a WHERE, the clause is appended as " WHERE " plus the condition, and the arguments go at the end. GROUP BY and ORDER BY are still appended afterwards in that order. Empty or null search text still leaves the SQL and arguments untouched.

Take the documented example. The SQL is "SELECT * FROM t WHERE a = ?" with args {"1"}, from {name, code} and text "ab". Today that becomes "SELECT * FROM t WHERE (name LIKE ? OR code LIKE ?) AND (a = ?)" with {"%ab%","%ab%","1"}. The new code yields the same string and the same array. The prefix "SELECT * FROM t WHERE " contains no '?', so insertion happens at 0.

A second example has a placeholder ahead of the WHERE. "SELECT ?, name FROM t WHERE a = ?" with args {"k","1"}, from {name} and text "x" currently gives args {"k","%x%","1"}. The new helper copies "k", inserts "%x%" at index 1, then copies "1" after it, which gives the same result. For "SELECT * FROM t" with null args and orderBy "name", both versions produce "SELECT * FROM t WHERE (name LIKE ?) ORDER BY name" with {"%x%"}.

`applyFilter` only forwards to `loadLookupData`, so I am removing it, and the text watcher calls `loadLookupData` directly. It is private, so nothing else depends on it. The clear button still works the same way. It sets empty text, which fires `afterTextChanged`, which reloads with an empty string and therefore runs the base query.

The ordering guard in `onPostExecute` does not change. `loadLookupData` still assigns `lookupTask` before starting it, and results from any task that is no longer the latest are still closed and dropped. `onDestroy` still nulls the field, so a late result is discarded. The call becomes `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no parameters, which the varargs signature accepts. The comments in `doInBackground` and above the task class get updated, since the old ones describe `sql[0]` and arguments-only capture.

Nothing outside the class is affected. All the public setters and getters the helper configures through, including `setSql`, `setSelectionArgs`, `setFrom`, `setOrderBy` and `setGroupBy`, keep their signatures. One test locates the dialog's list by `android.R.id.list` and another picks items through the fragment, and neither changes.

A test should pin down the built SQL and arguments for four cases: a query with WHERE, a query without WHERE, a placeholder before the WHERE, and null caller arguments combined with search text. It should also show that an empty search returns the unmodified statement with GROUP BY and ORDER BY appended. Through the fragment, a test can type into the search box and assert the visible rows. It can then clear the text and assert the full list returns, which covers the direct call from the watcher.

@@ -187,49 +187,56 @@
     }
 
     /**
-     * Builds one LIKE test per `from` column, joined with OR and wrapped in parentheses so it can
-     * be ANDed with the caller's condition; for example, from {name, code} gives "(name LIKE ? OR
-     * code LIKE ?)". An empty `from` array returns null.
-     */
-    private String getSearchSelection() {
-
-        StringBuilder result = new StringBuilder();
-
-        for (String field:this.getFrom()) {
-            if (result.length() > 0) {
-                result.append(" OR ");
+     * A piece of SQL together with the arguments for its placeholders, kept as one unit so the
+     * statement and its arguments cannot be separated on the way to LookupAsyncTask.
+     */
+    private static final class LookupQuery {
+        final String sql;
+        final String[] args;
+
+        LookupQuery(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Builds the search condition and its arguments in one pass over the `from` columns: one LIKE
+     * test per column, joined with OR and wrapped in parentheses so it can be ANDed with the
+     * caller's condition, and one "%text%" argument per test. For example, from {name, code} and
+     * text "ab" give "(name LIKE ? OR code LIKE ?)" with {"%ab%","%ab%"}. An empty `from` array
+     * gives a null condition.
+     */
+    private LookupQuery buildSearchCondition(String searchText) {
+        String[] columns = this.getFrom();
+        String pattern = "%" + searchText + "%";
+        StringBuilder condition = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
             }
-            result.append(field).append(" LIKE ?");
-        }
-
-        if (result.length() > 0) {
-            return String.format("(%s)", result);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the caller's selection arguments with one "%text%" argument per `from` column
-     * inserted at `position`, which is clamped to the existing count. For example, args {"x","y"},
-     * two columns, text "ab" and position 1 give {"x","%ab%","%ab%","y"}; Integer.MAX_VALUE
-     * appends the new arguments at the end.
-     */
-    private String[] getSearchSelectionArgs(String searchText, int position) {
-        String[] args = getSelectionArgs();
+            condition.append(columns[i]).append(" LIKE ?");
+            args[i] = pattern;
+        }
+        String sql = columns.length > 0 ? String.format("(%s)", condition) : null;
+        return new LookupQuery(sql, args);
+    }
+
+    /**
+     * Returns `args` with `inserted` placed at `position`, which is clamped to the existing count.
+     * For example, args {"x","y"}, inserted {"%ab%","%ab%"} and position 1 give
+     * {"x","%ab%","%ab%","y"}; Integer.MAX_VALUE appends at the end. Null args count as none.
+     */
+    private static String[] insertArgs(String[] args, int position, String[] inserted) {
         int existing = null == args ? 0 : args.length;
-        int count = this.getFrom().length;
         int insertAt = Math.min(position, existing);
-        String[] result = new String[existing + count];
-        for (int i = 0; i < insertAt; i++) {
-            result[i] = args[i];
-        }
-        for (int i = 0; i < count; i++) {
-            result[insertAt + i] = "%" + searchText + "%";
-        }
-        for (int i = insertAt; i < existing; i++) {
-            result[i + count] = args[i];
-        }
+        String[] result = new String[existing + inserted.length];
+        if (null != args) {
+            System.arraycopy(args, 0, result, 0, insertAt);
+            System.arraycopy(args, insertAt, result, insertAt + inserted.length, existing - insertAt);
+        }
+        System.arraycopy(inserted, 0, result, insertAt, inserted.length);
         return result;
     }
 
@@ -254,21 +261,22 @@
      * ?" with args {"1"}, from {name, code} and text "ab" becomes "SELECT * FROM t WHERE (name
      * LIKE ? OR code LIKE ?) AND (a = ?)" with args {"%ab%","%ab%","1"}.
      */
-    private void loadLookupData(String searchText) {
+    private LookupQuery buildLookupQuery(String searchText) {
 
         String sql = getSql();
         String[] args = getSelectionArgs();
         if (!TextUtils.isEmpty(searchText)) {
-            String sqlUpper = sql.toUpperCase();
-            if (sql.toUpperCase().contains("WHERE ")) {
-                int index = sqlUpper.indexOf("WHERE ") + "WHERE ".length();
-                args = getSearchSelectionArgs(searchText, countPlaceholders(sql.substring(0, index)));
-                sql = String.format("%s%s AND (%s)", sql.substring(0,index), getSearchSelection(), sql.substring(index));
+            LookupQuery search = buildSearchCondition(searchText);
+            int index = sql.toUpperCase().indexOf("WHERE ");
+            if (index >= 0) {
+                index += "WHERE ".length();
+                args = insertArgs(args, countPlaceholders(sql.substring(0, index)), search.args);
+                sql = String.format("%s%s AND (%s)", sql.substring(0,index), search.sql, sql.substring(index));
             } else {
                 // With no WHERE clause, all the search placeholders come at the end of the SQL, so
                 // their arguments are appended after the caller's.
-                args = getSearchSelectionArgs(searchText, Integer.MAX_VALUE);
-                sql = String.format("%s WHERE %s", sql, getSearchSelection());
+                args = insertArgs(args, Integer.MAX_VALUE, search.args);
+                sql = String.format("%s WHERE %s", sql, search.sql);
             }
         }
         // GROUP BY and ORDER BY are appended after any WHERE clause built above, in the order SQL
@@ -279,12 +287,15 @@
         if (!TextUtils.isEmpty(getOrderBy())) {
             sql = String.format("%s ORDER BY %s", sql, getOrderBy());
         }
-
+        return new LookupQuery(sql, args);
+    }
+
+    private void loadLookupData(String searchText) {
         //execute the query in separate thread so ui is not frozen while waiting
-        lookupTask = new LookupAsyncTask(args);
+        lookupTask = new LookupAsyncTask(buildLookupQuery(searchText));
         // lookupTask is assigned before the task starts, so onPostExecute can compare itself
         // against the latest task.
-        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sql);
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -307,10 +318,6 @@
         return result;
     }
 
-    private void applyFilter(String text) {
-        loadLookupData(text);
-    }
-
     private AdapterView.OnItemClickListener selectItemListener;
 
     /**
@@ -396,7 +403,7 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit starts a new query; results that arrive out of order are dropped
                     // in LookupAsyncTask.onPostExecute.
-                    CustomLookupDialogFragment.this.applyFilter(s.toString());
+                    CustomLookupDialogFragment.this.loadLookupData(s.toString());
                 }
             };
         }
@@ -404,14 +411,14 @@
     }
 
     /**
-     * Runs one query off the UI thread with the arguments captured at construction, then delivers
-     * the cursor on the UI thread.
-     */
-    private class LookupAsyncTask extends AsyncTask<String, Void, Cursor> {
-        private final String[] queryArgs;
-
-        LookupAsyncTask(String[] queryArgs) {
-            this.queryArgs = queryArgs;
+     * Runs one query off the UI thread with the statement and arguments captured at construction,
+     * then delivers the cursor on the UI thread.
+     */
+    private class LookupAsyncTask extends AsyncTask<Void, Void, Cursor> {
+        private final LookupQuery query;
+
+        LookupAsyncTask(LookupQuery query) {
+            this.query = query;
         }
 
         @Override
@@ -429,9 +436,10 @@
         }
 
         @Override
-        protected Cursor doInBackground(String... sql) {
-            // sql[0] is the fully built statement passed to executeOnExecutor by loadLookupData.
-            return getDatabase().rawQuery(sql[0], queryArgs);
+        protected Cursor doInBackground(Void... params) {
+            // The statement and its arguments were fully built by loadLookupData before the task
+            // started.
+            return getDatabase().rawQuery(query.sql, query.args);
         }
     }
 
